The selector tests can pass while the screen misbehaves. The add helper returns null both when nothing was opened and when a screen was opened without a video id, so the "rejected link" checks do not prove that a rejected link opens nothing. The running-campaign list handed to the screen is the same list the tests compare against, so a screen that altered it would still pass. Several accepted adds are never checked, and most clicks are never checked for opening the campaign screen. Each click should be shown to open exactly the right screen with the right data.

Today the add helper types a link, presses the add button, takes the next started intent and returns next == null ? null : next.getStringExtra(VIDEO_ID_STRING_EXTRA). That collapses two different outcomes into the same null. A rejected link that opens nothing gives null, as intended. A link that wrongly opens some screen without a video id also gives null. The loop in linkParsing then asserts null and the "Wrong link" toast, so a screen that shows the toast and still starts an activity would pass.

The helper also never looks at which activity was started or what running list came with it. Only the first test checks the component and the running extra, the running extra for the pasted link and the grid click but the component only for the pasted link, which it does by hand. Every other accepted add in linkParsing and historyNewestFirstAndClear takes the video id on trust and never looks at the target.

The second weakness sits in open. It passes the field running straight into putStringArrayListExtra. Intent and Bundle copies are shallow, so the list the activity reads from its own intent is most likely the very same ArrayList object. The activity probably forwards that list, or a reference to it, to the next screen. If it changed the list on the way, by adding or removing a path, the test's running field would change with it. assertEquals(running, ...) would then compare a list with itself and pass. The field comment says the list must be passed on unchanged, but the present check cannot show that.

A third, smaller gap is ordering. The started-activity queue in Robolectric is probably shared rather than per activity. A click's result is whatever sits at the head of that queue. If opening the screen started something, or a click started two screens, a later click would read a stale intent and the test would credit it to the wrong action.

My fix routes every started-screen check through one helper, startedVideo. It returns null only when nothing was started. When something was started, it asserts that the component is CreateSubCampaignActivity, that the running extra equals the expected list, and that the video id is present. It also asserts that no second screen follows, and only then returns the id. add calls it after the button click, and the first test calls it after the grid item click. A null from add now means exactly one thing, that nothing was opened. The assertNull inside the rejected-link loop therefore says what its comment claims, and I extend that comment to say so.

I chose one helper over copying the component and extras asserts into each test. The first test already shows the full set of checks, and copying them into linkParsing and the history test would repeat the same four asserts several times. Moving them into the helper also means the grid path gets the component check, which it lacks today. No existing assertion is loosened. The first test's component, video id and running checks for the link, and its video id and running checks for the grid, all still run, now inside the helper.

For the aliasing, open wraps the list in new ArrayList<>(running) before putting it into the intent. The activity then holds its own copy, and the field running stays a fixed expectation of a single BAKE_CHANNEL entry. The field keeps its name and meaning. The forwarded extra is compared against the field, which keeps every existing comparison in place while making it meaningful.

For ordering, open asserts that no activity has been started once setup and idle have run. The first test already clicks the grid right after a reopen and expects GREEN_VIDEO, so a reopen probably starts nothing. The new assert pins that down and guarantees that whatever a click finds was started by that click. The "no second screen" check inside startedVideo covers the other side.

Because startedVideo reads the instance field running, it cannot be static, so add stops being static too. Both are private helpers used only inside this class, so nothing outside depends on them. history stays static. A new static import of assertNotNull is needed for the video id check. Intent and CreateSubCampaignActivity remain in use, in open and in the helper respectively.

Take "just text" as the first example. Suppose the screen showed "Wrong link" and also started CreateSubCampaignActivity with no video extra. Under the present lines, add returns null and the toast matches, so the case passes. Under the new lines, startedVideo finds the intent, passes the component check and fails on assertNotNull for the missing video id. Take a second example where the screen appends another channel to the list it received before forwarding it. Today both running and the forwarded extra probably become a two-element list, and the equality holds. With the copy in open, running stays a single BAKE_CHANNEL and the forwarded list has two entries, so the assertion fails as it should.

In historyNewestFirstAndClear the add calls ignore their results. I make them assert the returned id: GREEN_VIDEO then BAKE_VIDEO before the reopen, and GREEN_VIDEO after clearing. Each of those clicks now has to open the campaign screen with the right video and the running list, not just write the preference. The history assertions that follow them stay as they are.

Edge cases: the link with a trailing newline and the one with ?si=share still return GREEN_VIDEO and must open the campaign screen like any other accepted link. The closed-selector test builds its activity without open, so the new empty-queue assert does not touch it. ShadowToast.reset in the loop is unchanged and still isolates each rejected case's toast.

@@ -7,6 +7,7 @@
 package com.app.mblazan.organicbooster.subcribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,40 @@
     private final ArrayList<String> running = new ArrayList<>(Collections.singletonList(BAKE_CHANNEL));
 
     private SubVideoSelectorActivity open() {
-        Intent intent = new Intent().putStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA, running);
+        // The intent gets a copy, so a screen that changed the list it was given cannot also change
+        // the expected list the tests compare against.
+        Intent intent = new Intent().putStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA, new ArrayList<>(running));
         SubVideoSelectorActivity activity = Robolectric.buildActivity(SubVideoSelectorActivity.class, intent).setup().get();
         idle();
+        // Opening starts nothing, so whatever a later click finds was started by that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     /** Adds the link's video id and returns the video id the next screen was opened with, or null. */
-    private static String add(SubVideoSelectorActivity activity, String link) {
+    private String add(SubVideoSelectorActivity activity, String link) {
         ((EditText) activity.findViewById(R.id.edittext_youtube_url)).setText(link);
         activity.findViewById(R.id.btn_add).performClick();
+        return startedVideo(activity);
+    }
+
+    /**
+     * Returns the video id of the screen the last click started, or null when nothing was started.
+     * A started screen must be the campaign screen with a video id and the running campaigns, so a
+     * null result always means that nothing was opened, which is what rejected links produce.
+     */
+    private String startedVideo(SubVideoSelectorActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when no activity was started, which is what rejected links produce.
-        return next == null ? null : next.getStringExtra(AppConstants.VIDEO_ID_STRING_EXTRA);
+        if (next == null) {
+            return null;
+        }
+        assertEquals(CreateSubCampaignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(running, next.getStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA));
+        String video = next.getStringExtra(AppConstants.VIDEO_ID_STRING_EXTRA);
+        assertNotNull(video);
+        // A click opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return video;
     }
 
     private static String history() {
@@ -61,12 +83,8 @@
         ref("account/" + UID + "/info/userdata/subCoin").setValue(700L);
         SubVideoSelectorActivity activity = open();
         assertEquals("700", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edittext_youtube_url)).setText("https://youtu.be/" + GREEN_VIDEO);
-        activity.findViewById(R.id.btn_add).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateSubCampaignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(GREEN_VIDEO, next.getStringExtra(AppConstants.VIDEO_ID_STRING_EXTRA));
-        assertEquals(running, next.getStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA));
+        // startedVideo checks the campaign screen and the running campaigns along with the video.
+        assertEquals(GREEN_VIDEO, add(activity, "https://youtu.be/" + GREEN_VIDEO));
 
         // Reopening reads the history written by the first add, so the grid holds one item.
         activity = open();
@@ -74,9 +92,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The grid item click uses a null view, position 0 and id 0.
         grid.performItemClick(null, 0, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GREEN_VIDEO, next.getStringExtra(AppConstants.VIDEO_ID_STRING_EXTRA));
-        assertEquals(running, next.getStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA));
+        assertEquals(GREEN_VIDEO, startedVideo(activity));
     }
 
     /** youtu.be/ID (with or without a query) and a watch?v=ID among other parameters give the id; links without one say "Wrong link". */
@@ -88,7 +104,8 @@
         assertEquals(GREEN_VIDEO, add(activity, "https://youtu.be/" + GREEN_VIDEO + "\n"));
         assertEquals(GREEN_VIDEO, add(activity, "https://youtu.be/" + GREEN_VIDEO + "?si=share"));
         // Rejected: an empty id, an extra path segment, watch with no query, watch with only a
-        // list parameter, and plain text.
+        // list parameter, and plain text. None of them opens any screen, not even one without a
+        // video id.
         for (String wrong : new String[]{"https://youtu.be/", "https://youtu.be/a/" + GREEN_VIDEO,
                 "https://www.youtube.com/watch", "https://www.youtube.com/watch?list=PL1", "just text"}) {
             // Resetting the toast shadow keeps a toast from an earlier iteration from passing this
@@ -109,8 +126,8 @@
         View clear = activity.findViewById(R.id.btn_clear_history);
         // The clear button stays hidden while the history is empty.
         assertEquals(View.GONE, clear.getVisibility());
-        add(activity, "https://youtu.be/" + GREEN_VIDEO);
-        add(activity, "https://youtu.be/" + BAKE_VIDEO);
+        assertEquals(GREEN_VIDEO, add(activity, "https://youtu.be/" + GREEN_VIDEO));
+        assertEquals(BAKE_VIDEO, add(activity, "https://youtu.be/" + BAKE_VIDEO));
         assertEquals(BAKE_VIDEO + "~" + GREEN_VIDEO, history());
 
         activity = open();
@@ -124,7 +141,7 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("", history());
-        add(activity, "https://youtu.be/" + GREEN_VIDEO);
+        assertEquals(GREEN_VIDEO, add(activity, "https://youtu.be/" + GREEN_VIDEO));
         // After clearing, a new link starts the history with just its id and no separator.
         assertEquals(GREEN_VIDEO, history());
     }
